The Stephen Foster screen for next January builds everything inside onCreateView. That one method holds the storage-permission check and wallpaper download, the note load from the database, the note save and all the view wiring. The note's database key 14 is written in two separate places that must always agree. The dialog views are kept as fragment fields although only the details dialog uses them, and the field `title` is shadowed by a local in onResume. Please untangle this so each job is easy to read and change on its own. Nothing visible to the user may change.

Right now onCreateView does four unrelated jobs inline. It wires the day view to the details dialog. It wires the download button, and inside that anonymous listener it runs two chained ActivityCompat.checkSelfPermission calls joined by && and then either downloads or requests permissions. It opens a MyDatabaseHelper, reads a cursor for key 14, fills the EditText and closes everything. It also wires the save button, which opens another helper and calls addDate with key 14. Reading the method means keeping all four in mind at once, and the comments are there mainly to explain which block does what.

The clearest weakness is the note key. The literal 14 appears in readData(14) and again in addDate(14,text). The only thing tying them together is a comment saying one "matches the addDate call below". If someone copies this fragment for another month and changes one number but not the other, the screen will load one note and save to a different key. One named value, used by both the load and the save, removes that risk.

The second weakness is the permission check. The same call shape is written twice, once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. The same two permissions are then listed again in the String[] passed to requestPermissions. I want one array of storage permissions that drives both the check and the request. The check becomes a small loop that returns false at the first permission not granted, which matches the short-circuit of the present &&. The request passes that same array with the same request code 1. The order stays READ then WRITE, as it is today.

The third weakness is in Details. The fields title, description and imageView are assigned there and read nowhere else. They hold references to views of the last dialog built, so they keep that dialog's views reachable after it is dismissed. They also make onResume harder to read, because onResume declares a local String called title that shadows the TextView field of the same name. Making these three locals of Details removes both issues. The fields are private, so no other class can depend on them. Only ListadoEspeciales constructs this fragment, and it only calls the constructor.

I am keeping the public surface the same. Details(View) stays public with the same signature, and the public view field keeps its role. The titulo, detalle and urlImage fields stay, and so does the day listener that fills them before calling Details, because Details still reads its content from them. I considered having Details take the three strings as parameters instead. It is a public method, though, and the file's own comments describe the field hand-off as the contract, so changing the signature is more than this cleanup needs. The unused private fields contenido, festivo2 and fecha also stay; this is a readability change, not a pruning pass.

The structure I settle on has four private helpers next to onCreateView. downloadWallpaper takes the URL that onCreateView reads once from R.string.mes14. hasStoragePermissions does the loop described above. loadNote fills the given EditText from the stored note, and saveNote stores the trimmed text. onCreateView then only finds views, calls loadNote once, and sets three short listeners that each delegate to one helper. The download listener still captures urlWallpaper, so the comment about reading the URL once for the view's lifetime stays true.

I do not change what happens inside loadNote. It opens a helper, reads the cursor for the key, and checks getCount() != 0. It moves to position 0 and sets the text with BufferType.EDITABLE from column 1. It closes the cursor and then the helper, in that order. The comments about the empty cursor, moveToPosition(0) and closing order move with this code into the helper's doc comment, so they still describe the code they sit next to.

saveNote also behaves exactly as the listener does today. It creates a helper, trims the EditText text and calls addDate with the key. The present listener never closes its helper. Adding a close would be a behaviour change beyond this refactor, and whether it is safe depends on how addDate works inside MyDatabaseHelper, which I would still have to check. I leave that as it is.

downloadWallpaper keeps both branches as they are. If every storage permission is granted, it calls AltexImageDownloader.writeToDisk with the context, the URL and "IMAGES", then shows a long toast with R.string.mensaje_descargado. Otherwise it calls requestPermissions on the activity with code 1 and does not download. The comment explaining that the user has to tap again after granting access moves into the helper's doc comment. The comment above the download button in onCreateView ("The download runs only when both storage permissions are already granted") stays true, because the helper enforces exactly that.

Here is a concrete case. The user types "  buy gifts  " and taps save. Today the listener calls addDate(14, "buy gifts"). Afterwards saveNote calls addDate with the named key, which is 14, and the same "buy gifts". A whitespace-only entry such as "   " becomes "" in both cases. On the next onCreateView, readData with key 14 returns that row, and column 1 fills the field the same way as before.

For the permissions, suppose READ is granted and WRITE is not. Today the first checkSelfPermission returns PERMISSION_GRANTED, the second does not, the && is false, and requestPermissions is called with {READ, WRITE} and code 1. Afterwards the loop passes READ, finds WRITE not granted, and returns false. The else branch then requests the same array in the same order with code 1. If READ is denied, both versions stop without checking WRITE.

The Details doc comment currently says that title, description and imageView are rebound to the new dialog's views. Once they are locals that is no longer true. I reword it to say each call builds a fresh dialog from the current selection fields and looks its views up locally. The note that Picasso fills image_card asynchronously stays, since the Picasso call is unchanged.

Edge cases are mostly unchanged by design. If the cursor is empty, the field keeps its layout text. If getActivity() were null during a permission check, it would fail just as the present inline code would, since the helper calls the same methods in the same place. The request code stays 1. Nothing in onRequestPermissionsResult is involved, because this fragment does not override it.

A test for this screen should pin the observable behaviour and not the structure. Saving then recreating the view should load the same trimmed text, both through key 14. With storage permissions granted, the download button should write the mes14 wallpaper and show the toast. With only one permission granted, it should issue a single request with both permissions and code 1 and not download. Tapping the day view should show a dialog with the Stephen Foster title and description. These all hold before and after, which is the point of the change.

@@ -44,10 +44,20 @@
      * hold the entry tapped last.
      */
     private String titulo, detalle, urlImage;
-    private TextView description;
-    private TextView title;
     private TextView fecha;
-    private ImageView imageView;
+
+    /**
+     * Database key of this screen's note, shared by loading and saving so the two cannot diverge.
+     */
+    private static final int NOTE_KEY = 14;
+
+    /**
+     * Storage permissions the wallpaper download needs; used both to check and to request access.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,55 +94,20 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    // Both permissions are requested with code 1. This branch does not download,
-                    // so the user taps again once access is granted.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE
-                                    ,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-                }
-
+                downloadWallpaper(urlWallpaper);
             }
         });
 
         Button guardar = view.findViewById(R.id.save);
         EditText Notes = view.findViewById(R.id.notas);
 
-        MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
-
-        // Key 14 identifies this screen's note and matches the addDate call below. An empty cursor
-        // leaves the field as laid out, and moveToPosition(0) moves off the position before the
-        // first row.
-        Cursor data = myDB.readData(14);
-        if (data.getCount()!= 0){
-            data.moveToPosition(0);
-            Notes.setText(data.getString(1), TextView.BufferType.EDITABLE);
-        }
-        // The cursor is closed before its helper, so nothing stays open after the load.
-        data.close();
-        myDB.close();
+        // The note is loaded once here and stored only when save is tapped.
+        loadNote(Notes);
 
         guardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
-
-                // Trimmed text is stored, so surrounding whitespace is dropped and a blank field
-                // becomes an empty string.
-                String text = Notes.getText().toString().trim();
-
-                myDB.addDate(14,text);
-
+                saveNote(Notes);
             }
         });
 
@@ -140,8 +115,62 @@
     }
 
     /**
-     * Each call creates a new dialog from the current selection fields, and title, description and
-     * imageView are rebound to that dialog's views.
+     * Saves the wallpaper at url when storage access is already granted; otherwise asks for it.
+     * The request does not download, so the user taps again once access is granted.
+     */
+    private void downloadWallpaper(String url) {
+        if (hasStoragePermissions()) {
+            AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+            Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+        } else {
+            // Both permissions are requested together with code 1.
+            ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, 1);
+        }
+    }
+
+    /**
+     * True only when every storage permission is granted; checking stops at the first one that
+     * is not.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills notes with the text stored under this screen's key. An empty cursor leaves the field
+     * as laid out, and moveToPosition(0) moves off the position before the first row. The cursor
+     * is closed before its helper, so nothing stays open after the load.
+     */
+    private void loadNote(EditText notes) {
+        MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
+        Cursor data = myDB.readData(NOTE_KEY);
+        if (data.getCount()!= 0){
+            data.moveToPosition(0);
+            notes.setText(data.getString(1), TextView.BufferType.EDITABLE);
+        }
+        data.close();
+        myDB.close();
+    }
+
+    /**
+     * Stores the trimmed text of notes under this screen's key, so surrounding whitespace is
+     * dropped and a blank field becomes an empty string.
+     */
+    private void saveNote(EditText notes) {
+        MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
+        String text = notes.getText().toString().trim();
+        myDB.addDate(NOTE_KEY, text);
+    }
+
+    /**
+     * Each call creates a new dialog from the current selection fields; its views are looked up
+     * locally and not kept once the dialog is shown.
      */
     public void Details(View view) {
 
@@ -153,11 +182,11 @@
         dialog.setContentView(R.layout.descriptions);
 
         //Initialize and assign variable
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
+        TextView title = dialog.findViewById(R.id.text_title);
+        TextView description = dialog.findViewById(R.id.text_descripction);
         // image_card is filled by Picasso asynchronously, so the dialog may appear before its
         // image.
-        imageView = dialog.findViewById(R.id.image_card);
+        ImageView imageView = dialog.findViewById(R.id.image_card);
 
         //set values into text view
         title.setText(titulo);
